Patients without a real name are handled badly in the patient picker. One with no name is listed as the word "null", filed among the N names, and an empty name can crash the screen while the list is being prepared. Such patients should appear under their phone number, or with an empty name if there is none, in the "#" section. The chosen patient's returned name should follow suit.

When the relations are turned into PersonBean objects, the only check on the real name is for null, and a null is replaced by the literal text "null". That keeps later code from meeting a null, but the placeholder then behaves like a genuine name. An empty string passes the check untouched and is stored as it is. fillData then asks only whether the name is non-null, converts it to pinyin and takes pinyin.substring(0, 1). The pinyin of an empty name is almost certainly empty as well, so that call throws StringIndexOutOfBoundsException. One nameless patient is then enough to bring down the preparation of everyone else's entry.

Two examples show it. A patient with a null real name and phone "555-0100" is named "null" today and, since Latin letters presumably pass through the pinyin conversion, gets the sort letter "N". With the new code the name is "555-0100", whose first character is a digit, so fillData files it under "#". A patient whose real name is "" and whose phone is null fails at the substring call today. Afterwards the name is still "", but fillData sets empty initials and "#" directly and never reaches the pinyin code.

I considered only guarding the substring call. That would stop the crash but leave "null" on screen, and a row with no text tells the user nothing about who the patient is. The phone number is already copied into the same bean, so it is the natural substitute, and it needs no new label or translation. I also don't want to drop nameless patients from the list, because they are real relations that the user may need to pick. Since the phone can be missing too, fillData still has to cope with an empty name, which is why both places change together.

I treat a real name made only of spaces as missing, because it looks just as blank in a row. Ordinary names are stored exactly as received, without trimming. The phone is trimmed when it stands in as the name, so a phone of spaces ends up as the empty case, while the bean's own phone field keeps the original value. A null name in fillData is still skipped as before; the comment there needs to distinguish that from an empty one.

The name probably also travels back to the screens that start this one, AgendaAddActivity and GroupDetailActivity, so they would receive the phone or an empty string where they got "null". It still has to be checked that neither compares against that text or reads an empty name as no choice. A test should cover null, empty and all-space real names, each with and without a phone, and pin down both the resulting name and the "#" letter. It should also confirm that a normally named patient in the same list keeps the name and letter it has today.

@@ -235,13 +235,17 @@
 	/**
 	 * Gives each named entry its initials (suoxie) and its sort letter. The first pinyin character
 	 * is upper-cased, so a letter such as 'l' becomes "L", while digits or symbols become "#".
-	 * Entries without a name are skipped.
+	 * An empty name has no first character, so it gets empty initials and "#". Entries whose name
+	 * is null are skipped.
 	 */
 	private void fillData(List<PersonBean> list) {
 		for (PersonBean cUserInfoDto : list) {
 			if (cUserInfoDto != null) {
-				// 汉字转换成拼音
-				if (cUserInfoDto.getName() != null) {
+				if ("".equals(cUserInfoDto.getName())) {
+					cUserInfoDto.setSuoxie("");
+					cUserInfoDto.setSortLetters("#");
+				} else if (cUserInfoDto.getName() != null) {
+					// 汉字转换成拼音
 					String pinyin = characterParser.getSelling(cUserInfoDto
 							.getName());
 					String suoxie = CharacterParser.getFirstSpell(cUserInfoDto
@@ -286,12 +290,19 @@
 				for (PatientRelationResponseBean p : mPatientRlList) {
 					PersonBean newP = new PersonBean();
 					newP.setUserId(p.getPatient().getId());
-					// A missing real name is stored as the literal text "null", so fillData and
-					// filterData always have a non-null name to work with.
-					if (p.getPatient().getRealname() == null) {
-						newP.setName("null");
+					// A patient without a real name is listed under the phone number, or under an
+					// empty name if there is no phone either, so fillData and filterData always
+					// have a non-null name to work with.
+					String realname = p.getPatient().getRealname();
+					if (realname == null || realname.trim().length() == 0) {
+						String phone = p.getPatient().getPhone();
+						if (phone == null) {
+							newP.setName("");
+						} else {
+							newP.setName(phone.trim());
+						}
 					} else {
-						newP.setName(p.getPatient().getRealname());
+						newP.setName(realname);
 					}
 					newP.setAge(DateUtils.getAgeByLong(p.getPatient()
 							.getBirthday()));
